The emphasised passages on the about screen are tied to fixed character positions in the about text. Any rewording moves the bold, enlarged styling onto the wrong characters, and a text shorter than 202 characters, such as a compact translation, stops the screen from opening. Whoever writes the text should be able to mark passages bold in the string itself and see exactly those shown bold and 1.2× larger. Other formatting in the string should show as well. Text without bold markup keeps today's three highlights, and a highlight that does not fit is left out rather than failing.

The about text is read with getString, wrapped in a SpannableString, and given six spans at literal offsets: a bold StyleSpan and a RelativeSizeSpan of 1.2 on each of 44 to 54, 123 to 133 and 191 to 202. Nothing connects those numbers to the words they are meant to cover. They are right only for the wording they were counted against, and the code has no means of noticing that the wording has changed.

That gives two distinct failures. The quiet one is drift. If someone inserts twelve characters at the start of the text, the range 44 to 54 now covers what used to sit at 32 to 42, so the emphasis lands on unrelated characters and nobody is told. The loud one is length. setSpan rejects a range that ends beyond the text, so a string of 201 characters gets its first two highlights and then throws IndexOutOfBoundsException on the range 191 to 202. This happens before setText is reached, while the screen is being set up, so the screen does not open at all.

The cause behind both is that the emphasis lives in the activity while the words live in the string resource. Android already has a way to keep them together: a string resource can carry bold tags, and getText returns it with a StyleSpan over each tagged passage. The present call defeats that, because getString returns plain characters and drops the markup. So the first step is to read the text with getText. The SpannableString constructor copies the spans of a styled source, so the markup survives into the object that goes to the view.

Bold markup alone gives only half of the look, since the passages are also enlarged. I therefore go through the StyleSpan objects on the text, and for each one that includes bold I put a RelativeSizeSpan with the same scale over the same start and end. getSpans hands back an array, so adding size spans during the loop does not disturb the iteration. I test the bold bit rather than compare for equality, so a bold-italic style span counts as well.

I keep the three fixed ranges as a fallback. The about_content string probably has no markup today, and replacing the ranges with markup outright would strip its highlights until the resource is updated too. With the fallback, a text with no bold span gets the same bold and 1.2 spans at the same offsets as now, provided it is long enough. The moment a text marks anything bold itself, the ranges are ignored altogether, because mixing deliberate markup with counted positions would bring the drift straight back.

I considered searching the text for the phrases to emphasise instead of using offsets. That would mean keeping copies of those phrases in code for every language, which moves the coupling rather than removing it. Clipping a range to the text length is the other obvious cure for the exception, but it would emphasise a fragment: for a text of 195 characters it would style 191 to 195, four characters out of eleven. Leaving out a range that does not fit is cleaner. Each range is judged on its own, so trimming the last sentence costs only the last highlight and leaves the two earlier ones where they belong.

The bound needs care. Range ends are exclusive, so a text of exactly 202 characters is long enough for 191 to 202 and must keep all three highlights. The check is therefore that the end is less than or equal to the length. At 201 characters the new code applies 44 to 54 and 123 to 133 and skips the third, where today it throws. At 40 characters nothing is styled and the text simply appears plain.

For marked text, take a string of 60 characters with bold over 10 to 20. Today the markup is discarded, 44 to 54 is styled, and the range 123 to 133 throws. Afterwards the bold over 10 to 20 is kept, a 1.2 size span is laid over 10 to 20, and none of the fixed ranges is touched.

Two consequences deserve stating. Because getText keeps all styling, an italic or underline tag in the string now shows where it was dropped before; that is wanted, and italic alone does not count as emphasis, so the fallback still applies to such a text. Bold tags nested inside each other would each bring a size span, and the scales would multiply to 1.44 on the overlap. That is odd markup to write, so I leave it alone. The comments that speak of offsets into the string and of six spans have to change along with the code, since neither holds in general any more.

SettingsTest already builds this activity through Robolectric, and that keeps working because nothing about how the screen is created changes. Useful tests would read the spans back from the content view: an unmarked text of 202 characters has three bold and three size spans at the known offsets, one of 201 has two of each, and a marked text has a size span exactly over its bold passage and nothing at 44 to 54. Supplying those texts probably needs test resources or an overridden string.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen whose body text gets three bold, 1.2× enlarged character ranges and whose
+ * Shows an about screen whose body text has its bold passages enlarged 1.2×: those marked bold in
+ * the text itself or, without such markup, up to three default character ranges. The
  * contact button is resized on start. It offers two actions: opening a phone dialog and moving to
  * the support system screen with a slide-left transition. The back key finishes with a slide-right
  * transition and is then still passed to the superclass.
@@ -23,6 +24,18 @@
 
 public class AboutActivity extends BaseAppCompatActivity {
 
+    // Size of an emphasised passage relative to the rest of the about text.
+    private static final float EMPHASIS_SCALE = 1.2f;
+
+    // Passages to emphasise when about_content has no bold markup of its own, as start and
+    // end-exclusive offsets into that string. Rewording the text moves which characters they
+    // cover, so marking the passages with bold tags in the resource is preferable.
+    private static final int[][] DEFAULT_EMPHASIS = {
+            {44, 54},
+            {123, 133},
+            {191, 202},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +53,12 @@
         // title's font stays as declared.
         aboutTitle.getPaint().setFakeBoldText(true);
         TextView aboutContent = (TextView) findViewById(R.id.tv_about_content);
-        // The offsets index into the about_content string resource, so editing that text moves
-        // which characters are styled. Ranges are end-exclusive: 44..54 covers ten characters. A
-        // string shorter than 202 characters makes setSpan throw IndexOutOfBoundsException.
-        SpannableString spannable = new SpannableString(getString(R.string.about_content));
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 44, 54,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // style
-        spannable.setSpan(new RelativeSizeSpan(1.2f), 44, 54,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// relativeSize
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 123, 133,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // style
-        spannable.setSpan(new RelativeSizeSpan(1.2f), 123, 133,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// relativeSize
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 191, 202,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // style
-        spannable.setSpan(new RelativeSizeSpan(1.2f), 191, 202,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// relativeSize
-        // The spannable is built in full before setText, so the view lays out once with all six
+        // getText keeps the markup of the string resource, which getString would strip.
+        SpannableString spannable = new SpannableString(getText(R.string.about_content));
+        if (!enlargeBoldPassages(spannable)) {
+            applyDefaultEmphasis(spannable);
+        }
+        // The spannable is built in full before setText, so the view lays out once with all
         // spans applied.
         aboutContent.setText(spannable);
 
@@ -86,4 +88,32 @@
         // closes.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    // Enlarges every passage the text itself marks as bold. Returns false if there is none.
+    private boolean enlargeBoldPassages(Spannable text) {
+        boolean found = false;
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                enlarge(text, text.getSpanStart(span), text.getSpanEnd(span));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void applyDefaultEmphasis(Spannable text) {
+        for (int[] range : DEFAULT_EMPHASIS) {
+            // setSpan throws for a range that ends beyond the text, so such a range is left out.
+            if (range[1] <= text.length()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                enlarge(text, range[0], range[1]);
+            }
+        }
+    }
+
+    private void enlarge(Spannable text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(EMPHASIS_SCALE), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
